The four feed branches in the forecast emitter each repeat the same steps: look up the app language, read the API key, and concatenate a URL from the same query parameters. Only the feed path, the endpoint tag, the wrapper and the photo flag actually differ between them. That makes the feeds easy to drift apart when a parameter changes. The numeric kind values are also bare numbers that callers must remember.

Building the request URL should live in one place, and each feed should state only what is specific to it. Callers should be able to select a feed by name rather than by a magic number. Every URL, endpoint, wrapper and call order must stay exactly as it is today.

Today subscribe switches on the int kind. Case 0 goes to daily, 1 to hourly and 2 to the one-day feed. Anything else goes to current conditions. Each of the four private methods then runs the same sequence. It reads owner.dataHolder and builds a wrapper. It calls LanguageManager.getInstance() and then LanguageManager.getLanguage with BaseApplication.getAppContext(). Finally it concatenates a URL from a hard-coded feed URL, the decimal locationKey, "?apikey=" with dataHolder.getApiKey(), "&language=" with the language, and "&details=true". Current conditions appends "&getphotos=true" as well.

Those language and URL lines appear four times almost word for word. The only real differences are the feed path and whether photos are requested. If someone later adds a query parameter, they have to touch four places and hope none is missed. That risk is the weakness I want to remove.

I also want callers to stop writing 0, 1, 2 as bare numbers. The javadoc on kind already lists what each value means. Named public constants turn that list into something the compiler checks. Existing callers construct the emitter with a literal 2, and they keep working because the constant values match the current numbers.

I considered going further and routing the whole request through one helper that takes the wrapper as a parameter. The wrappers are two different types, though: GenericWrapper for the two daily feeds and z_2 for hourly and current. Their constructors also take their arguments in different orders. I don't know what common type NetworkRequest accepts for its third argument, so a helper that takes "the wrapper" would rest on a guess.

Keeping wrapper construction and the NetworkRequest line inside each branch avoids that guess. Each concrete type still reaches NetworkRequest exactly as it does now. The shared part is then exactly the duplicated part: the language lookup and the URL string.

So the plan is a private instance method buildUrl. It takes the data holder the branch already read, the feed path, and a boolean for photos. It performs the LanguageManager.getInstance() call and the language lookup, then assembles the URL with a StringBuilder. The pieces go in this order: a base constant, the feed path, locationKey, then the apikey, language and details parameters. When the flag is set, "&getphotos=true" follows details.

StringBuilder.append(long) produces the same decimal text as string concatenation of a long. Appending whatever getApiKey returns, or a null language, gives the same text that concatenation gives. The four feed paths become private constants next to a single base constant, so the URL prefix is written once.

Order of side effects is the subtle part. At present each branch reads owner.dataHolder first and then builds the wrapper. The hourly branch calls ForecastUtils.prepareHourly(locationKey) next, and only after that looks up the language. getApiKey runs during concatenation, after the language lookup. I keep all of that.

Each branch still reads dataHolder at its top and passes it to buildUrl. prepareHourly still runs before buildUrl, and therefore before the language lookup. Inside buildUrl the language is fetched before getApiKey is called. The existing comment promising that prepareHourly runs before queuing stays true, and I leave it in place.

Take a worked example: kind 2 with key 226396, as the preview screen uses, where the language comes back as en. The present lines build the one-day forecast path followed by /forecasts/v1/daily/1day/226396?apikey= with the key, then &language=en&details=true. It is tagged API_AT_DAY_WEATHER with a GenericWrapper using 19.

With the new lines, KIND_TODAY equals 2, so the switch still reaches subscribeToday. buildUrl joins the base constant with TODAY_PATH and produces the identical string. The request and wrapper lines are untouched.

A second example covers the fall-through: kind 7 with key 12345. Today the default branch builds currentconditions/v1/12345 with the apikey, language and details parameters, then &getphotos=true. In the new code the switch still has no case for 7. default still calls subscribeCurrent, which passes CURRENT_PATH and true to buildUrl, giving the same string with getphotos last.

I add KIND_CURRENT as 3 for callers who want to name that feed explicitly. I deliberately do not give it its own case label. Keeping current conditions on default preserves the documented rule that any other value, such as 7, means current conditions. I add a comment on default saying so.

The existing comments stay accurate. The daily comment about key 12345 producing a path ending in /15day/12345 still describes the output. The remark that current conditions alone adds getphotos=true is still true, now through the boolean argument. The kind javadoc gets a pointer to the new constants but keeps its wording, including the kind 7 example.

The class-level comment says each branch reads the language and builds the URL. That remains true in effect, since every branch does so through the shared builder. The exact endpoint tags and wrapper codes 18, 19 and 20 are not touched, and nothing about the protocol with the server changes.

A test should pin down that all four kinds still produce byte-identical URLs for a fixed key, API key and language. In particular, only the current-conditions URL should carry getphotos=true, placed after details=true. A value outside 0 to 2, for example 7 or KIND_CURRENT, should still select the current-conditions endpoint.

A further check should confirm the side-effect order for kind 1. prepareHourly should be called with the location key before the request reaches the queue. The public constants should also be asserted to equal 0, 1, 2 and 3, so that code passing literals keeps its meaning.

@@ -30,9 +30,25 @@
 import util.ForecastUtils;
 
 public final class ForecastEmitter implements ChannelListener {
+    /** Kind value selecting the 15-day daily forecast feed. */
+    public static final int KIND_DAILY = 0;
+    /** Kind value selecting the 120-hour hourly forecast feed. */
+    public static final int KIND_HOURLY = 1;
+    /** Kind value selecting the one-day forecast feed. */
+    public static final int KIND_TODAY = 2;
+    /** Kind value selecting current conditions; any value not listed above does the same. */
+    public static final int KIND_CURRENT = 3;
+
+    private static final String API_BASE_URL = "https://api.accuweather.com/";
+    private static final String DAILY_PATH = "forecasts/v1/daily/15day/";
+    private static final String HOURLY_PATH = "forecasts/v1/hourly/120hour/";
+    private static final String TODAY_PATH = "forecasts/v1/daily/1day/";
+    private static final String CURRENT_PATH = "currentconditions/v1/";
+
     /**
-     * Selects the feed: 0 is 15-day daily, 1 is 120-hour hourly, 2 is one-day, and any other value
-     * is current conditions; for example, kind 7 falls through to current conditions.
+     * Selects the feed (see the KIND_ constants): 0 is 15-day daily, 1 is 120-hour hourly, 2 is
+     * one-day, and any other value is current conditions; for example, kind 7 falls through to
+     * current conditions.
      */
     public final int kind;
     public final ContextHolder owner;
@@ -53,16 +69,17 @@
         // Each call builds and queues a new request, so calling subscribe twice sends two separate
         // requests.
         switch (kind) {
-            case 0:
+            case KIND_DAILY:
                 subscribeDaily(callback);
                 break;
-            case 1:
+            case KIND_HOURLY:
                 subscribeHourly(callback);
                 break;
-            case 2:
+            case KIND_TODAY:
                 subscribeToday(callback);
                 break;
             default:
+                // KIND_CURRENT and every value not handled above select current conditions.
                 subscribeCurrent(callback);
                 break;
         }
@@ -77,16 +94,9 @@
         // passed (18 versus 19), the URL path and the ApiEndpoint.
         GenericWrapper wrapper = new GenericWrapper(this, callback, 18);
 
-        LanguageManager.getInstance();
-        Context context = BaseApplication.getAppContext();
-        String language = LanguageManager.getLanguage(context);
-
         // locationKey is appended as a decimal number, so key 12345 gives a path ending in
         // /15day/12345, followed by the query parameters.
-        String url = "https://api.accuweather.com/forecasts/v1/daily/15day/" + locationKey
-                + "?apikey=" + dataHolder.getApiKey()
-                + "&language=" + language
-                + "&details=true";
+        String url = buildUrl(dataHolder, DAILY_PATH, false);
 
         NetworkRequest request = new NetworkRequest(url, ApiEndpoint.API_DAILY_WEATHER, wrapper);
 
@@ -104,14 +114,7 @@
         // request is queued, so this call runs even if the download later fails.
         ForecastUtils.prepareHourly(locationKey);
 
-        LanguageManager.getInstance();
-        Context context = BaseApplication.getAppContext();
-        String language = LanguageManager.getLanguage(context);
-
-        String url = "https://api.accuweather.com/forecasts/v1/hourly/120hour/" + locationKey
-                + "?apikey=" + dataHolder.getApiKey()
-                + "&language=" + language
-                + "&details=true";
+        String url = buildUrl(dataHolder, HOURLY_PATH, false);
 
         NetworkRequest request = new NetworkRequest(url, ApiEndpoint.API_HOURLY_WEATHER, wrapper);
 
@@ -125,14 +128,7 @@
 
         GenericWrapper wrapper = new GenericWrapper(this, callback, 19);
 
-        LanguageManager.getInstance();
-        Context context = BaseApplication.getAppContext();
-        String language = LanguageManager.getLanguage(context);
-
-        String url = "https://api.accuweather.com/forecasts/v1/daily/1day/" + locationKey
-                + "?apikey=" + dataHolder.getApiKey()
-                + "&language=" + language
-                + "&details=true";
+        String url = buildUrl(dataHolder, TODAY_PATH, false);
 
         NetworkRequest request = new NetworkRequest(url, ApiEndpoint.API_AT_DAY_WEATHER, wrapper);
 
@@ -148,18 +144,38 @@
         // use GenericWrapper.
         z_2 wrapper = new z_2(this, 20, callback);
 
-        LanguageManager.getInstance();
-        Context context = BaseApplication.getAppContext();
-        String language = LanguageManager.getLanguage(context);
-
         // Adds getphotos=true alongside details=true, which none of the three forecast URLs do.
-        String url = "https://api.accuweather.com/currentconditions/v1/" + locationKey
-                + "?apikey=" + dataHolder.getApiKey()
-                + "&language=" + language
-                + "&details=true&getphotos=true";
+        String url = buildUrl(dataHolder, CURRENT_PATH, true);
 
         NetworkRequest request = new NetworkRequest(url, ApiEndpoint.API_CURRENTLY_WEATHER, wrapper);
 
         RequestQueueManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds the GET URL for one feed: the base URL, the feed path, locationKey as a decimal
+     * number, then the API key from the given data holder, the app's language read through the
+     * application context, and details=true, with getphotos=true after it when includePhotos is
+     * set. The language is looked up before the API key is read.
+     */
+    private String buildUrl(
+            AppDataHolder dataHolder,
+            String feedPath,
+            boolean includePhotos) {
+
+        LanguageManager.getInstance();
+        Context context = BaseApplication.getAppContext();
+        String language = LanguageManager.getLanguage(context);
+
+        StringBuilder url = new StringBuilder(API_BASE_URL)
+                .append(feedPath)
+                .append(locationKey)
+                .append("?apikey=").append(dataHolder.getApiKey())
+                .append("&language=").append(language)
+                .append("&details=true");
+        if (includePhotos) {
+            url.append("&getphotos=true");
+        }
+        return url.toString();
+    }
 }
